When fragment_classes_completed.xml drifts out of step with this binding, bind stops at the first required view it cannot find. Its NullPointerException names only that one id. If the scroll view and the loading wheel are both gone, the developer fixes one, runs again and only then learns about the other.

Binding should check every required id before it fails and report all the missing ones in one exception. When exactly one view is missing, the exception type and message must stay exactly as they are today. A failure thrown by the included stats block's own binding should still pass through unchanged.

The present bind works through a labelled block. It sets id to each resource id in turn and looks the view up with ViewBindings.findChildViewById. On the first null it breaks out of missingId. After the block it turns that single id into a resource name and throws "Missing required view with ID: " followed by the name. The control flow makes this first-failure behaviour unavoidable: there is one int slot, and once the break runs the later lookups are never tried. So the report is complete only when at most one view is missing.

That is awkward for the one situation where this exception matters, which is a layout edited without the binding being kept in step. Removing or renaming a block in the XML often affects several ids at once, and the developer has to find them one run at a time. Everything needed to report them all together is already in this method. The lookups are cheap and have no side effects, so nothing stops us from running all of them before deciding to fail.

My plan is to drop the labelled block and the shared id variable. Each lookup gets its own check, and a missing id is added to a local List<Integer> instead of causing a break. Once the last lookup is done, a non-empty list means the method throws. An empty list means it builds the binding exactly as before. The exception type stays NullPointerException, because callers or tests may already rely on that type. Building the message goes into a small private static helper, which keeps bind readable and holds the singular and plural wording in one place. The change needs java.util.ArrayList and java.util.List, so both imports become part of it.

I also considered collecting the resource names straight into a StringBuilder during the lookups. The trouble is that the one-missing case has to read exactly "Missing required view with ID: " plus the name, and that is simpler to decide once the count is known. Keeping the ints and resolving names only on failure also means getResources().getResourceName runs only on the error path, as it does now. A second idea was to fail on the first missing id and merely list the ids that were not yet checked. That would be less honest, since those ids might be perfectly present.

The included classes_completed block needs care. Today, when it is found, ProfileStatsBinding.bind runs at once, and anything it throws leaves this method directly instead of going through the missingId message. I keep that behaviour. If the view is present, the nested bind runs at the same point in the sequence, before the scroll view and loading wheel are checked. Any exception from it still propagates unchanged, and in that case the later ids are not reported, just as today. If the view is absent, its id goes into the list and binding_classesCompleted stays null. That null can never reach the constructor, because a non-empty list always throws first. Java's definite-assignment rules make me initialise that local to null explicitly.

The cast of rootView to ConstraintLayout for container stays in its current position, between the first and second lookups. The comment above it claims that id still holds classes_completed and is reassigned before the next break. That stops being true, because the shared variable is gone, so I rewrite the comment to say only that the root needs no lookup. The comment on the included view also needs changing: its closing clause now says that a throw from the nested bind happens before the remaining ids are checked. The file header says bind throws a NullPointerException naming the missing id, and it has to be updated to say that every missing id is named.

Two examples show the difference. Suppose the layout lacks classes_completed_scrollview and loading_wheel but contains the included block. Today bind throws "Missing required view with ID: " followed by the resource name of classes_completed_scrollview, which getResourceName returns in its usual package:id/entry form, and loading_wheel is never looked up. Afterwards the message reads "Missing required views with IDs: " followed by the two resource names in lookup order, separated by ", ". Now suppose only loading_wheel is missing. Both the old code and the new code produce "Missing required view with ID: " plus that one name, character for character.

The successful path does not change. When all three lookups succeed, the constructor gets the same arguments in the same order: the cast root, the nested binding, container, the scroll view and the loading wheel. inflate still delegates to bind with the freshly inflated root. The fragment creates the binding through inflate and then reads classesCompleted, loadingWheel and container from it, and none of those fields or their types change. Nothing stored or sent to a server depends on this message text.

A test for this should inflate or build a ConstraintLayout root with different subsets of the three ids. With all three present it should assert that bind returns a binding whose container is the root. With exactly one child missing it should assert the singular message. With two or three missing it should assert the plural message with names in lookup order: classes_completed, then classes_completed_scrollview, then loading_wheel. One more case should give an included block that lacks one of its own children, and check that the exception from ProfileStatsBinding.bind arrives unchanged rather than being wrapped or replaced.

One small cost is the ArrayList allocated on every bind, including successful ones. That is a single empty list per fragment view creation, which is negligible next to the inflation that comes just before it. I keep it rather than allocating lazily, because the straight-line version is easier to read, and this method is now maintained by hand.

@@ -2,7 +2,8 @@
  * Binds the fragment_classes_completed layout: the root ConstraintLayout, a scroll view, a loading
  * wheel and an included block wrapped by its own ProfileStatsBinding. inflate delegates to bind,
  * which returns a binding only after all lookups succeed and otherwise throws a
- * NullPointerException naming the missing id.
+ * NullPointerException naming every missing id, so that one failure reports all of the views the
+ * layout lacks.
  */
 package app.ui.binding2;
 
@@ -19,6 +20,9 @@
 
 import com.caldano.gritty.ui.util.marianaviews.MarianaProgressBar;
 import com.caldano.homelifestyleclub.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper class for accessing views in fragment_classes_completed.xml using ViewBinding
@@ -72,39 +76,62 @@
 
   @NonNull
   public static ClassesCompletedScreenBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    missingId: {
-      id = R.id.classes_completed;
-      // Found as a plain View, then wrapped by ProfileStatsBinding.bind, which resolves the
-      // included layout's own children. Anything that call throws propagates out of this method
-      // unchanged rather than through the missingId message.
-      View classesCompleted = ViewBindings.findChildViewById(rootView, id);
-      if (classesCompleted == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so one exception names all of
+    // the views the layout lacks rather than only the first one checked.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Found as a plain View, then wrapped by ProfileStatsBinding.bind, which resolves the
+    // included layout's own children. Anything that call throws propagates out of this method
+    // unchanged, before the remaining ids are checked.
+    View classesCompleted = ViewBindings.findChildViewById(rootView, R.id.classes_completed);
+    ProfileStatsBinding binding_classesCompleted = null;
+    if (classesCompleted == null) {
+      missingIds.add(R.id.classes_completed);
+    } else {
+      binding_classesCompleted = ProfileStatsBinding.bind(classesCompleted);
+    }
+
+    // The root needs no lookup and so can never be missing.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    ScrollView classesCompletedScrollview = ViewBindings.findChildViewById(rootView,
+        R.id.classes_completed_scrollview);
+    if (classesCompletedScrollview == null) {
+      missingIds.add(R.id.classes_completed_scrollview);
+    }
+
+    MarianaProgressBar loadingWheel = ViewBindings.findChildViewById(rootView, R.id.loading_wheel);
+    if (loadingWheel == null) {
+      missingIds.add(R.id.loading_wheel);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    return new ClassesCompletedScreenBinding((ConstraintLayout) rootView,
+        binding_classesCompleted, container, classesCompletedScrollview, loadingWheel);
+  }
+
+  /**
+   * Builds the exception message for bind. A single missing id keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are listed in
+   * lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      ProfileStatsBinding binding_classesCompleted = ProfileStatsBinding.bind(classesCompleted);
-
-      // No id is assigned here because the root needs no lookup. id still holds classes_completed,
-      // but it is reassigned before any later break can happen.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.classes_completed_scrollview;
-      ScrollView classesCompletedScrollview = ViewBindings.findChildViewById(rootView, id);
-      if (classesCompletedScrollview == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_wheel;
-      MarianaProgressBar loadingWheel = ViewBindings.findChildViewById(rootView, id);
-      if (loadingWheel == null) {
-        break missingId;
-      }
-
-      return new ClassesCompletedScreenBinding((ConstraintLayout) rootView,
-          binding_classesCompleted, container, classesCompletedScrollview, loadingWheel);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
